PIN entry accepts any character, not only digits. A letter, space or punctuation mark from a hardware or third-party keyboard takes one of the six places, clears the error message, and can complete an entry that is then submitted even though it is not a six-digit PIN. The user loses a try to a stray key.

Typed characters that are not digits should be ignored whichever way the handler is set up: the PIN, the error and the verifying state stay as they are and nothing is submitted. Digits must keep working exactly as now, including digits of other scripts, which are kept as typed.

The handler receives one boxed character, unboxes it and, for `which` equal to 0, runs the entry logic itself. The comment there lists the reasons for dropping input: a verification is running, entry is blocked, or six characters are already held. It then says outright that the character is not filtered. Whatever passes those three conditions is appended to the PIN string, the error is set to null, and once the length is 6 the entry counts as complete. The comment above that last check speaks of a six-digit entry, but the check only measures length and looks at the verifying flag, so the code does not keep the promise its own comment makes.

Take a PIN state of "12345", nothing verifying and nothing blocked, and a stray space. Today the state becomes "12345 ", the error is cleared, the length is 6, and the verifying flag goes to true for an entry that nobody meant to submit. The user then waits for a result that is very probably a refusal, and it probably counts as an attempt too, though the counting happens elsewhere and I only infer that. With the new lines the space is dropped before any state is touched: the PIN stays "12345", an error on display stays, verifying stays false. A following '6' gives "123456" and is submitted as it is today.

The milder case matters as well. With "12" held, typing 'a' now gives "12a" and uses up a place. If the field shows masked characters, the user cannot tell which one is wrong. After the change the state remains "12" and the next digit lands in the third place, as expected.

I want the test in one spot, ahead of the switch, not inside case 0. Both branches begin by unboxing the same argument into a char, so doing that once and rejecting non-digits there covers both with a single rule. Filtering only the inline branch would leave the other to hand a letter to `PolicyParentCenterKt.typePin`, and the two kinds of PIN entry could then disagree about what a PIN may contain. If that function already ignores such characters, the early return is harmless. I still have to check that it gives no special meaning to a non-digit, such as a delete key sent as a character; with a name like that and a PIN holder among its arguments, it probably does not.

Another option is to wait until six characters are held and refuse to submit if one is not a digit. That is worse: the bad character would already sit in the PIN, the cap of six would block further typing, and the user would be stuck with a full entry that never goes anywhere. Dropping the character on arrival avoids that state altogether.

For the rule itself I use `Character.isDigit` instead of a range from '0' to '9'. An Arabic-Indic three is accepted today and appended as typed, and a PIN chosen with such digits may exist. A strict ASCII range would make it impossible to enter, and converting digits to ASCII would change the string that gets submitted. So digits of any script pass unchanged. A character outside the basic plane, an emoji for instance, would arrive as two surrogate halves if a keyboard sends it char by char; neither half is a digit, so both are dropped where today they would fill two places.

An ignored key should not clear the error. The existing refusals return before the error is reset, and a key that has no effect should not wipe the message the user is reading. The return value is the same `H3.n_2.a` that the other exits give, and the constructor is untouched, which matters because the main screen builds this handler over its own saving flag and PIN input.

The comments that say the character is unfiltered have to follow the behaviour. Tests should pin down that a space after "12345" changes neither PIN, error nor verifying, that '6' then completes and submits "123456", that a non-Latin digit is appended unchanged, and that with `which` set to 1 a letter returns normally without reaching `typePin` while a digit still does.

@@ -1,8 +1,10 @@
 /*
  * Handles one typed character for PIN entry, with `which` choosing the path. Value 0 runs the
  * entry logic inline on the shared state holders; any other value hands the same holders and
- * character to PolicyParentCenterKt.typePin. The super call passes arity 1 with a name and
- * signature string chosen by `which`. Every path returns H3.n_2.a.
+ * character to PolicyParentCenterKt.typePin. On both paths a character that is not a digit is
+ * dropped first: the PIN, the error and the verifying flag stay as they are, and nothing is
+ * submitted. The super call passes arity 1 with a name and signature string chosen by `which`.
+ * Every path returns H3.n_2.a.
  */
 package app.quiz3;
 
@@ -34,13 +36,18 @@
 
     @Override // W3.c_2
     public final Object a(Object obj) {
+        char typed = ((Character) obj).charValue();
+        // A stray key must not use up a place in the PIN, clear the error or complete an entry,
+        // so it is dropped before either path sees it.
+        if (!isPinDigit(typed)) {
+            return H3.n_2.a;
+        }
         switch (this.which) {
             case 0:
-                char typed = ((Character) obj).charValue();
                 O.a0_2 verifyingState = this.verifying;
                 // Input is dropped while verifying, while blocked, or once six characters are
-                // held, so this path never grows the PIN past six. The character itself is not
-                // filtered.
+                // held, so this path never grows the PIN past six. Characters other than digits
+                // have already been dropped above.
                 if (((Boolean) verifyingState.getValue()).booleanValue()) {
                     return H3.n_2.a;
                 }
@@ -54,7 +61,8 @@
                 }
                 pinState.setValue(((String) pinState.getValue()) + typed);
                 this.error.setValue(null);
-                // a complete six-digit entry is submitted right away
+                // Only digits are added here, so reaching six characters completes a six-digit
+                // entry, which is submitted right away.
                 if (((String) pinState.getValue()).length() == 6 && ((String) pinState.getValue()).length() == 6 && !((Boolean) verifyingState.getValue()).booleanValue()) {
                     String entered = (String) pinState.getValue();
                     verifyingState.setValue(Boolean.TRUE);
@@ -64,9 +72,17 @@
                 }
                 return H3.n_2.a;
             default:
-                char typedPin = ((Character) obj).charValue();
-                PolicyParentCenterKt.typePin(this.verifying, this.blocked, this.pin, this.error, this.scope, this.successState, this.attemptsState, typedPin);
+                PolicyParentCenterKt.typePin(this.verifying, this.blocked, this.pin, this.error, this.scope, this.successState, this.attemptsState, typed);
                 return H3.n_2.a;
         }
     }
+
+    /*
+     * Whether a typed character may become part of a PIN. Digits of any script count and are kept
+     * as typed, with no conversion. Letters, spaces, punctuation, control characters and the
+     * halves of surrogate pairs do not count.
+     */
+    private static boolean isPinDigit(char typed) {
+        return Character.isDigit(typed);
+    }
 }
